Amounts can only be written out in full today, so a total of 12345678.9 becomes "₹1,23,45,678.90". That is right for a receipt but too long for a revenue card or a chart label. We want a short form as well, in lakh ("L") or crore ("Cr") with at most two decimals and no trailing zeros. Amounts that round to less than one lakh should stay written in full. Rounding must never produce "₹100 L" instead of "₹1 Cr", and negative amounts keep their sign. Every existing format must return exactly what it returns now; moving screens to the short form is separate work.

At present getIndianCurrencyFormat is the way to turn an amount into rupee text. It rounds to two decimals with HALF_UP, splits the plain string at the point, and groups the whole part with the last three digits together and pairs before them. The result always carries every digit. The revenue and fee screens call it, and a card or axis label there probably has room for far fewer characters than a crore-sized amount needs.

What is missing is a short form that follows the Indian units. The size formatter in the same object does something comparable for bytes, but its units are not the ones people use for rupees, so I don't want to borrow from it. Thousands, millions and "K" would look wrong beside text that is grouped by lakh and crore. I therefore want only two units, L and Cr, and full text below one lakh, where the amount is already short.

I am adding this as a separate function, getShortIndianCurrencyFormat, instead of a flag on the existing one. Callers rely on the full text: one of them, for instance, strips the rupee sign from it to get a bare grouped number. A separate function leaves those calls alone and lets each screen choose deliberately.

The part that needs care is the boundary between the units. If I picked the unit from the raw amount and rounded afterwards, 9999999 would count as lakhs, since it is below one crore, and 99.99999 would round to 100, giving "₹100 L". So I divide by ONE_LAKH first, round to two decimals, and compare that rounded figure with LAKHS_PER_CRORE. When it reaches 100, I divide the amount by ONE_CRORE instead. The smallest amount that gets there is 9999500, which is 0.99995 crore and rounds to 1, so the crore branch can never print 0.99 either.

The lower boundary has the same trap. An amount of 99999.996 is written in full as "₹1,00,000.00", because the rounding to paise carries it over. If the short form compared the unrounded amount with one lakh, the choice of branch would disagree with the digits that the full form displays. I move that rounding into roundToPaise and let both functions use it, so this amount becomes "₹1 L", while 99999.99 remains "₹99,999.99".

Two pieces of existing logic are needed again, and I would rather share them than copy them. The grouping expression moves into groupIndianDigits, because amounts above a thousand crore need commas too. The stripping of trailing zeros inside removeTrailingZerosAfterDecimal moves into plainWithoutTrailingZeros, which works on a BigDecimal. Calling the public function from the new code would mean converting an exact decimal to Double and back for no gain. Its NaN and infinity check stays where it is, ahead of the shared part, and zero still gives "0".

Some values make the difference concrete. For 12345678.9 the present code can only give "₹1,23,45,678.90"; the short form computes 123.46 lakh, sees that this is at least 100, and returns "₹1.23 Cr". For 12345000000 the full text is "₹12,34,50,00,000.00" and the short text is "₹1,234.5 Cr", which shows both the grouping and the dropped zero. The full function returns the same strings as before for both, since the same operations run in the same order and only live in helpers now.

Negative amounts are handled by working on the absolute value and putting the minus before the rupee sign, which is where the full format puts it, so -250000 becomes "-₹2.5 L". A NaN or infinite amount makes the BigDecimal constructor throw a NumberFormatException in the full format today, and the short form behaves the same way. I see no reason to invent a placeholder text for it here. The short text is rounded, so it is meant for display and should not be parsed back or used where the exact amount matters.

Tests should pin down both boundaries: 99999.99 and 100000 at the lower one, then 9999499 giving "₹99.99 L" and 9999500 giving "₹1 Cr" at the upper one. One negative amount and one above a thousand crore cover the sign and the grouping. For the code that moves, a few checks on getIndianCurrencyFormat with up to three, four and six whole digits, plus zero, 75.0 and 62.50 through removeTrailingZerosAfterDecimal, are enough to show that the existing results hold.

@@ -9,21 +9,21 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-/** Text formatting shared by the screens: amounts, initials, sizes and one-time codes. */
+/** Text formatting shared by the screens: full and short amounts, initials, sizes and one-time codes. */
 object TextUtils {
+
+    private val ONE_LAKH = BigDecimal(100_000)
+    private val ONE_CRORE = BigDecimal(10_000_000)
+    private val LAKHS_PER_CRORE = BigDecimal(100)
 
     /** Indian digit grouping with the rupee sign and two decimals, e.g. 123456.5 gives "₹1,23,456.50". */
     fun getIndianCurrencyFormat(amount: Number): String {
-        val value = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        val value = roundToPaise(amount)
         val sign = if (value.signum() < 0) "-" else ""
         val plain = value.abs().toPlainString()
         val whole = plain.substringBefore('.')
         val fraction = plain.substringAfter('.')
-        val grouped = if (whole.length <= 3) whole else {
-            val head = whole.dropLast(3)
-            head.reversed().chunked(2).joinToString(",").reversed() + "," + whole.takeLast(3)
-        }
-        return "$sign₹$grouped.$fraction"
+        return "$sign₹${groupIndianDigits(whole)}.$fraction"
     }
 
     /** Puts the drawable, sized to [sizeDp] dp, left of the text. */
@@ -47,8 +47,7 @@
     fun removeTrailingZerosAfterDecimal(value: Number): String {
         val number = value.toDouble()
         if (number.isNaN() || number.isInfinite()) return number.toString()
-        val stripped = BigDecimal(number.toString()).stripTrailingZeros()
-        return if (stripped.signum() == 0) "0" else stripped.toPlainString()
+        return plainWithoutTrailingZeros(BigDecimal(number.toString()))
     }
 
     /** Rounded to two decimals (half up). */
@@ -57,6 +56,21 @@
 
     /** Rounded to two decimals (half up), for currency totals. */
     fun currencyRoundOffDecimal(value: Double): Double = roundOffDecimal(value)
+
+    /**
+     * A short amount in lakh or crore with at most two decimals, e.g. 123456.5 gives "₹1.23 L"
+     * and 25000000 gives "₹2.5 Cr". Below one lakh it is the same as [getIndianCurrencyFormat].
+     */
+    fun getShortIndianCurrencyFormat(amount: Number): String {
+        val value = roundToPaise(amount)
+        val size = value.abs()
+        if (size < ONE_LAKH) return getIndianCurrencyFormat(amount)
+        // The unit follows the rounded figure, so 9999999 gives "₹1 Cr" and not "₹100 L".
+        val lakhs = size.divide(ONE_LAKH, 2, RoundingMode.HALF_UP)
+        val text = if (lakhs < LAKHS_PER_CRORE) "${groupWithoutTrailingZeros(lakhs)} L"
+        else "${groupWithoutTrailingZeros(size.divide(ONE_CRORE, 2, RoundingMode.HALF_UP))} Cr"
+        return if (value.signum() < 0) "-₹$text" else "₹$text"
+    }
 
     /** Bytes as "<number> <unit>" with one decimal, e.g. 1536 gives "1.5 KB". */
     fun getFileSize(bytes: Long): String {
@@ -77,4 +91,27 @@
     /** The first run of four to eight digits in the message ("" when it has none). */
     fun parseOneTimeCode(message: String?): String =
         Regex("\\b\\d{4,8}\\b").find(message ?: "")?.value ?: ""
+
+    /** The amount rounded to whole paise (half up). */
+    private fun roundToPaise(amount: Number): BigDecimal =
+        BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+
+    /** Commas for a run of digits: the last three together, pairs before them. */
+    private fun groupIndianDigits(whole: String): String {
+        if (whole.length <= 3) return whole
+        val head = whole.dropLast(3)
+        return head.reversed().chunked(2).joinToString(",").reversed() + "," + whole.takeLast(3)
+    }
+
+    private fun plainWithoutTrailingZeros(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        return if (stripped.signum() == 0) "0" else stripped.toPlainString()
+    }
+
+    /** For a value that is not negative: 1234.50 gives "1,234.5". */
+    private fun groupWithoutTrailingZeros(value: BigDecimal): String {
+        val plain = plainWithoutTrailingZeros(value)
+        val whole = plain.substringBefore('.')
+        return groupIndianDigits(whole) + plain.removePrefix(whole)
+    }
 }
